Once a real-name authentication is submitted, the certification screen cannot take it back. If the user backs out of the loading state, or submits twice in quick succession, every result that comes back is treated as the answer. Each one hides the loading view, even while a newer submission is still pending, and each one can show an error or report success to the view. The screen needs a way to abandon a pending submission, and only the latest, non-abandoned submission should drive the loading state and reach the view. Analysis should still record every result as it does today.

Today requestRealNameAuth sets requesting to true, shows the loading view and builds a Bundle. The Bundle holds the analysis identifiers under "AnalysisRealNameUUID" and "AnalysisRealNameUnionId", and it travels with a RealNameAuthTask to PassportApi. Nothing else marks which submission a result belongs to. When the answer comes back, handleRealNameResult first calls resetLoading, which clears requesting and hides the loading view. On failure it reports status 0 and calls showException. On success it reports status 1 and calls view.onRealNameSuccess. The requesting flag only drives the loading view and is never checked before sending, so a second submission is sent while the first is still in flight, and both answers are handled the same way.

That causes two concrete problems. First, take two submissions sent one after the other. If the older one answers first, resetLoading hides the loading view while the newer request is still running. The view then gets onRealNameSuccess, or an exception, for data the user has already replaced, and later gets a second callback. Second, the view has no way to say "forget the pending request": once it is sent, its result will reach the view whatever the user has done since.

My fix is to number submissions. The presenter keeps a currentRequestSeq counter. requestRealNameAuth increments it and puts the value into the Bundle under a private key, KEY_REQUEST_SEQ. The Bundle is the only thing that travels with the request and comes back through onHandleMessage via peekData, so it is the natural carrier. I don't have to touch RealNameAuthTask or PassportApi at all. A new public cancelRealNameAuth increments the counter without sending anything and calls resetLoading. The pending request's number then no longer matches, and the user sees the loading view go away at once.

I considered two simpler options and rejected both. One is to start checking requesting and refuse a second submission while one is pending. That stops the overlap, but it gives no way to abandon a request, and a hung request would lock the screen until it answered. The other is a single "cancelled" boolean. That breaks as soon as the user cancels and submits again before the old answer arrives: the flag cannot tell the old result from the new one. A counter handles both cases with one comparison.

handleRealNameResult then decides staleness first, through a small isStaleResult helper. A result is stale only if its bundle carries a number and that number differs from currentRequestSeq. A stale result does not call resetLoading, because the loading state now belongs to the newer submission, or was already reset by the cancel. Analysis reporting is left exactly as it is: a stale failure still reports status 0 with the message, and a stale success still reports status 1. The server really did process those requests, and the ask is that analysis keeps recording every result. What changes is delivery: a stale failure is not passed to showException, and a stale success returns right after the report instead of calling onRealNameSuccess.

The existing rule that the success report is skipped when getView() returns null stays where it is. That check still comes before the report, and I only add the stale return after the report. So a stale success with the view gone behaves exactly as any success with the view gone does today.

A result whose bundle is null, or that has no submission number, counts as current. onHandleMessage already notes that peekData may return null, and in that case the present behaviour should be kept: reset the loading view, show the exception or deliver the success, and report with empty identifiers. Treating it as stale would silently swallow the only answer the screen may be waiting for. I extend that comment to say the result is treated as current.

The Bundle is also handed to the view in onRealNameSuccess. Leaving an extra integer in it would change what the activity receives, so I remove KEY_REQUEST_SEQ inside the existing non-null bundle block, right after the identifiers are read. Staleness has already been computed by then. The view therefore gets the same two string entries it gets today. The key name is private to the presenter and never leaves the process, so no server format is affected.

Some edge cases need thought. Calling cancelRealNameAuth when nothing is pending does nothing: it returns early when requesting is false, so no loading refresh is triggered needlessly. With two overlapping submissions, requesting stays true until the current one answers, because only the current one resets it. The counter is an int that grows by one per submit or cancel, which cannot realistically wrap within a screen's lifetime. A submission rejected by params.isValid() does not touch the counter, so a pending valid request stays current, which matches today's behaviour of leaving it alone.

Here is one example with the new lines. The user submits (number 1) and then cancels, which makes the counter 2 and hides the loading view. The answer for 1 then arrives as a failure with message "x". Analysis gets uuid, unionId, 0, "x", but showException is not called, and resetLoading is not called a second time. Under the present lines there is no cancel at all: the loading view stays until the answer, then resetLoading runs and the exception is shown.

A second example is a fast double submit, numbered 1 and 2, where 1 succeeds first. Today the loading view is hidden while 2 is still running, and onRealNameSuccess fires twice. With the change, result 1 reports status 1 and returns with the loading view still shown. Result 2 then resets loading, reports status 1 and calls onRealNameSuccess once, with a bundle that no longer contains the number.

Tests should pin down these cases. A null bundle still resets loading and delivers, as it does today. A stale failure reports to analysis but does not call onExceptionInfo or toggleLoadingViewVisibility. A stale success reports but does not call onRealNameSuccess. cancelRealNameAuth hides the loading view only while a request is pending. The bundle given to onRealNameSuccess holds only the two analysis identifiers. I also update the class header and the handleRealNameResult javadoc so they describe the numbering and the stale-result handling.

@@ -3,8 +3,11 @@
  * to the view and to analysis. requestRealNameAuth validates the params, shows loading, and stores
  * the identifiers for analysis in a Bundle that it passes with a RealNameAuthTask to PassportApi.
  * The result returns as a message with what == 1, and onHandleMessage hands it and that Bundle to
- * handleRealNameResult. isRealNameValid is a standalone check that requires a non-empty name and a
- * card number accepted by IdcardUtils.validateCard.
+ * handleRealNameResult. Every submission is numbered in that Bundle: only the latest one, unless it
+ * was abandoned through cancelRealNameAuth, updates the loading state and reaches the view, while
+ * results of superseded or cancelled submissions are still reported to analysis.
+ * isRealNameValid is a standalone check that requires a non-empty name and a card number accepted
+ * by IdcardUtils.validateCard.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -25,7 +28,15 @@
 
 public class RealNameAuthPresenter extends BasePresenter<CertificationView> {
 
+    private static final String KEY_REQUEST_SEQ = "RealNameAuthRequestSeq";
+
     private boolean requesting = false;
+
+    /**
+     * Number of the latest submission. A result carrying any other number is stale: it was
+     * superseded by a newer submission or abandoned through cancelRealNameAuth.
+     */
+    private int currentRequestSeq = 0;
 
     public RealNameAuthPresenter(CertificationView view) {
         super(view);
@@ -52,6 +63,13 @@
         view.toggleLoadingViewVisibility(requesting);
     }
 
+    private boolean isStaleResult(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_SEQ)) {
+            return false;
+        }
+        return bundle.getInt(KEY_REQUEST_SEQ) != currentRequestSeq;
+    }
+
     public void requestRealNameAuth(PaymentParams params) {
         if (!params.isValid()) {
             showException(new ImgoExceptionInfo(-99991));
@@ -59,7 +77,9 @@
         }
         requesting = true;
         refreshLoading();
+        currentRequestSeq++;
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_SEQ, currentRequestSeq);
         // The analysis uuid slot holds params.extra, and the union-id slot holds
         // params.alternateId, which is also the second argument of the request.
         bundle.putString("AnalysisRealNameUUID",params.extra);
@@ -68,22 +88,44 @@
     }
 
     /**
+     * Abandons the pending submission, if there is one, and hides the loading view. When its
+     * result arrives it is still reported to analysis but no longer reaches the view.
+     */
+    public void cancelRealNameAuth() {
+        if (!requesting) {
+            return;
+        }
+        currentRequestSeq++;
+        resetLoading();
+    }
+
+    /**
      * The identifiers default to empty strings when the bundle is null. Analysis gets status 0
      * with the error message on failure, or status 1 on success. The failure report is always
-     * sent, but the success report is skipped when the view is already gone.
+     * sent, but the success report is skipped when the view is already gone. A stale result,
+     * from a superseded or cancelled submission, is reported the same way but leaves the loading
+     * state alone and is neither shown as an exception nor delivered to the view. A result
+     * without a submission number, such as one with a null bundle, counts as current. The
+     * number is taken out of the bundle before the bundle reaches the view.
      */
     public void handleRealNameResult(RequestCallback.Result<RealNameAuthResp> result, Bundle bundle) {
-        resetLoading();
+        boolean stale = isStaleResult(bundle);
+        if (!stale) {
+            resetLoading();
+        }
         String uuid = "";
         String unionId = "";
         if(bundle!=null){
             uuid = bundle.getString("AnalysisRealNameUUID","");
             unionId = bundle.getString("AnalysisRealNameUnionId","");
+            bundle.remove(KEY_REQUEST_SEQ);
         }
         ImgoExceptionInfo exceptionInfo = checkResult(result, RealNameAuthResp.class, false);
         if (exceptionInfo != null) {
             ImgoAnalysisManager.getInstance().reportIdentity(uuid,unionId,0,exceptionInfo.getMessage());
-            showException(exceptionInfo);
+            if (!stale) {
+                showException(exceptionInfo);
+            }
             return;
         }
 
@@ -92,6 +134,9 @@
             return;
         }
         ImgoAnalysisManager.getInstance().reportIdentity(uuid,unionId,1,null);
+        if (stale) {
+            return;
+        }
         view.onRealNameSuccess(result.getEntity().data,bundle);
     }
 
@@ -105,7 +150,7 @@
 
         if (1 == msg.what) {
             // peekData may return null, and handleRealNameResult then reports with empty
-            // identifiers.
+            // identifiers and treats the result as coming from the current submission.
             handleRealNameResult((RequestCallback.Result<RealNameAuthResp>) msg.obj,msg.peekData());
             return;
         }
